CarwashData stores whatever text it is given as longitude and latitude. A position close to zero degrees arrives as "5.0E-4" and goes into the request that way, and a failed reading such as "NaN" or "4.9E-324" counts as a filled-in position, so the screens' empty checks let it through. Coordinates should be held in plain decimal notation. Text that is no number, lies beyond 180 or 90 degrees, or is non-zero but under 0.0000001 degrees should read back as empty. This applies to the setters and to setProperty. Zero, null and ordinary decimals stay exactly as passed.

The two coordinates are the only text fields here that are really numbers, and nothing treats them as such. setLongtitude and setLatitude assign their argument directly, and cases 4 and 5 of setProperty store val.toString(). Any text is therefore accepted, and the object cannot tell a position from something that merely looks like a filled-in string.

That matters because of how callers produce the text. Both CarwashActivity and RoadRescueActivity append an empty string to a numeric reading, for example locations.getLatitude() + "", and then use TextUtils.isEmpty on the getters to decide whether a position is available. If the reading is a double, which it probably is, the concatenation follows Double.toString, and that has two awkward outputs: exponent notation for small magnitudes, and words such as "NaN" for values that are no number at all.

The first case is a valid position written badly. Double.toString switches to exponent notation below one thousandth of a degree, so a longitude of 0.0005 reaches setLongtitude as "5.0E-4". Today the field holds exactly that. The server side probably expects an ordinary decimal; whether it also copes with an exponent still has to be checked, but plain notation is the form every other position already arrives in, so it is the safe one to send.

The second case is a reading that is not a position. "4.9E-324" is the text of Double.MIN_VALUE, which location libraries probably use as a marker for a missing fix. Today setLatitude stores it, getLatitude returns it, and an emptiness check passes because the string has eight characters. With the new lines its absolute value is non-zero and below 0.0000001, so the field becomes the empty string and the same check catches it.

I want one rule for both fields and both ways in, so a private helper, toCoordinate, takes the text and the largest allowed magnitude. The setters and the two setProperty cases all go through it. Cleaning only in the setters would leave setProperty able to store a value that the setters refuse. Doing the work in the getters would be worse, since the stored field and the value a caller reads could then disagree.

Fixing the callers instead is the obvious alternative, but the concatenation occurs in more than one activity, and each would need its own formatting and its own idea of a failed reading. The class that holds the request parameters is the natural place to decide what a coordinate may look like. The callers' checks already ask the right question; they just get a misleading answer.

Empty is the right result for an unusable value, not an exception. Neither activity is likely to expect a setter to throw for a bad fix, and isEmpty is already their signal for having no position. Keeping the previous coordinate would be tempting, but it would silently pair an old longitude with a new latitude. A bad reading overwrites the field today as well, so clearing it is the smaller surprise.

BigDecimal suits this better than Double.parseDouble. Its constructor rejects "NaN" and "Infinity" with NumberFormatException, so both fall into the same catch branch as any other text that is not a number, and toPlainString gives the notation I need without a locale-dependent formatter. For "5.0E-4" the result is "0.00050": the trailing zero comes from the digits in the input and does not alter the value. I only convert when the text contains an exponent, so "31.230416" returns character for character.

The bounds are inclusive and differ per field. A longitude of "180" passes because only a magnitude greater than the limit is refused, and "180.5" becomes empty. The text "90.5" is fine as a longitude but not as a latitude, which is why the limit is a parameter and not one shared constant. Negative values work because the comparison uses the absolute value, while the returned text keeps its sign.

Zero needs care. "0.0" is a legitimate coordinate on the equator or the prime meridian, so the lower bound applies only when signum is not zero. The cost is that a real but absurdly fine value such as "1.0E-8" is treated as no position. That is about a millimetre on the ground, finer than a phone can measure, so I accept it. The bound also keeps toPlainString from producing hundreds of zeros for a value like the marker above, since it runs only after both checks.

Null handling should not shift by accident. The setters accept null today and store it, so the helper hands null back. In setProperty a null val still fails on val.toString() before the helper is reached, as it does now. The parse trims surrounding blanks so that a padded number is not mistaken for garbage, but a padded plain number is still stored as it was passed. The header comment that speaks of plain setters stops being accurate for these two fields, so it has to describe the exception.

A test should pin down both entry points with the same inputs: "5.0E-4" reading back as "0.00050", "4.9E-324" and "NaN" as empty, "0.0" and "31.230416" untouched, and null through a setter still null. It should also cover "180" and "180.5" for longitude, "90" and "90.5" for latitude, and a negative exponent value such as "-5.0E-4" giving "-0.00050". Passing a Double of 0.0005 to setProperty at index 4 is worth its own case, because there the exponent comes from this class's own toString call and not from the caller.

@@ -3,16 +3,31 @@
  * KvmSerializable. Nine values are addressed by index 0 to 8 in this order: carType, area, page,
  * sort, longitude, latitude, proType, sessionId, city. getProperty, getPropertyInfo and
  * setProperty must all use that same index-to-field mapping, and getPropertyCount must match it.
- * Plain getters and setters let callers fill the fields before the object is passed to a request.
+ * Getters and setters let callers fill the fields before the object is passed to a request. They
+ * are plain except for longitude and latitude: those two are kept in plain decimal notation, and
+ * a value that cannot be a position is stored as the empty string, whether it comes in through a
+ * setter or through setProperty.
  */
 package com.dalvelix.traffic.webservice.Carwash;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CarwashData implements KvmSerializable {
+	/**
+	 * Largest magnitude in degrees that each coordinate can have; the limit itself is valid.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/**
+	 * A non-zero coordinate below this many degrees (about a centimetre) is no measured position.
+	 * Double.MIN_VALUE, which can stand for a missing fix, falls under it.
+	 */
+	private static final BigDecimal SMALLEST_DEGREES = new BigDecimal("0.0000001");
+
 	private int carType = 0;
 	private int area = 0;
 	private int page =0;
@@ -146,10 +161,11 @@
 			sort = Integer.parseInt(val.toString());
 			break;
 		case 4:
-			longitude = val.toString();
+			// Coordinates follow the same rules here as in their setters.
+			longitude = toCoordinate(val.toString(), MAX_LONGITUDE);
 			break;	
 		case 5:
-			latitude = val.toString();
+			latitude = toCoordinate(val.toString(), MAX_LATITUDE);
 			break;
 		case 6:
 			proType = Integer.parseInt(val.toString());
@@ -165,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text to store for a coordinate given in degrees. Exponent notation, which
+	 * Double.toString uses for values close to zero, is rewritten as a plain decimal; any other
+	 * usable value is returned exactly as passed. Text that cannot be a position gives the empty
+	 * string, so callers can test for a missing position with a simple emptiness check. A null
+	 * stays null.
+	 */
+	private static String toCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers "NaN" and "Infinity" as well as text that is no number at all.
+			return "";
+		}
+		BigDecimal size = degrees.abs();
+		if (size.compareTo(limit) > 0) {
+			return "";
+		}
+		// Zero itself is a valid coordinate, so only non-zero values are checked here.
+		if (size.signum() != 0 && size.compareTo(SMALLEST_DEGREES) < 0) {
+			return "";
+		}
+		if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			return degrees.toPlainString();
+		}
+		return text;
+	}
+
 	public int getCarType() {
 		return carType;
 	}
@@ -205,16 +253,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in plain decimal notation, or empty if it is not within -180 to 180
+	 * degrees or is no usable number.
+	 */
 	public void setLongtitude(String longtitude) {
-		this.longitude = longtitude;
+		this.longitude = toCoordinate(longtitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in plain decimal notation, or empty if it is not within -90 to 90
+	 * degrees or is no usable number.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = toCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public int getProType() {
